If a period is deleted before the camera has returned its alarm schedule, the list and the time bar change but nothing is ever sent to the camera. The screen then shows, and hands back, a day that differs from what the camera keeps. A deletion made during that early window should still reach the camera as soon as the schedule arrives.

The delete listener removes the period from mBean, refreshes the adapter, redraws view_td and calls handApplication. handApplication starts with `if (quantum_time == null) return;`. quantum_time is only filled in handIOCTRLSuccess when the HI_P2P_GET_ALARM_SCHEDTIME reply comes back. So any deletion made between opening the screen and that reply only changes local state. Nothing later retries it. The bean returned to the caller on back reflects the deletion, but the camera still holds the old periods for that day.

Take Monday (title 1) with "08:00-09:00" and "13:00-14:00". Suppose the user deletes the first period before the reply lands. Today the list shows only 13:00-14:00, yet no SET command is sent, and the camera keeps both periods. With the change, handApplication finds quantum_time null and records that an upload is pending. When the reply arrives, quantum_time is parsed and handApplication(mBean) runs at once. It zeroes scheduleTime[1], writes 13:00-14:00 into bytes 0 to 15 and sends the whole schedule with HI_P2P_SET_ALARM_SCHEDTIME. If nothing was deleted early, the reply only fills quantum_time, as it does now.

I could block the delete button until the schedule is loaded, or request the schedule again on each delete. Blocking needs UI state the adapter probably does not expose. Re-requesting would still have to hold the change until a reply comes. A single boolean fits better, because handApplication already rebuilds the day's slot entirely from the bean it is given. Several deletions before the reply therefore need no queue: mBean already holds the final state, and one send from it covers them all. I use mBean rather than a stored copy of the bean because onActivityResult may replace mBean in the meantime, and the latest one is what the list shows. handApplication clears the flag whenever it actually sends, so a later normal deletion leaves no stale pending state.

If the GET reply fails, the handler drops it because of the `arg2 == 0` check. The pending deletion then still never reaches the camera. That is no worse than today, and fixing it belongs with a retry of the GET, not here. The flag and the pending send live on the main thread, because both handApplication paths run there: the delete listener runs from the UI and the reply arrives through mHandler. The quantum_time field comment says handApplication "does nothing while it is null", which stops being accurate, so I reword it. I also extend the handApplication javadoc, and I describe the reply handling at the GET case.

A test should delete a period while quantum_time is null and check that no SET is sent. It should then deliver a GET reply and check that exactly one SET is sent whose day slot matches the remaining periods. A GET reply with no prior deletion must send nothing.

@@ -59,9 +59,14 @@
     private PlanAlarmDetailAdapter mAdapter;
     /**
      * Full schedule for every day as last read from the camera; it stays null until the GET reply
-     * arrives, and handApplication does nothing while it is null.
+     * arrives. While it is null handApplication sends nothing and only marks the day as pending.
      */
     private OSCamHiDefines.HI_P2P_S_ALARM_SCHEDULE_TIME quantum_time;
+    /**
+     * Set when the day's periods change before the schedule has been read from the camera; the
+     * GET reply then sends mBean's current periods so the camera catches up with the list.
+     */
+    private boolean mPendingUpload = false;
     private SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
 
     @Override
@@ -230,10 +235,15 @@
      * Zeroes the day's 64-byte slot, writes each period as a 16-byte record at offset i * 16, then
      * sends the whole schedule. For example, "08:30-12:00" at i = 1 becomes start 8:30 and stop
      * 12:00 in bytes 16 to 31. Four records fill the slot, which matches the limit of four periods
-     * in onClick.
+     * in onClick. If the schedule has not arrived yet, nothing is sent and the change is
+     * remembered so it can be sent from handIOCTRLSuccess once quantum_time is filled.
      */
     private void handApplication(TimeArrayBean bean) {
-        if (quantum_time == null) return;
+        if (quantum_time == null) {
+            mPendingUpload = true;
+            return;
+        }
+        mPendingUpload = false;
         int day = bean.getTitle();
         quantum_time.scheduleTime[day] = new byte[64];
         // With no periods left, the zeroed slot is sent as is, so the day has no alarm period.
@@ -372,13 +382,18 @@
     };
 
     /**
-     * Only the schedule GET reply is used, and its bytes are parsed into quantum_time.
+     * Only the schedule GET reply is used, and its bytes are parsed into quantum_time; a change
+     * made before it arrived is then sent to the camera.
      */
     private void handIOCTRLSuccess(Message msg) {
         byte[] result = msg.getData().getByteArray("data");
         switch (msg.arg1) {
             case OSCamHiDefines.HI_P2P_GET_ALARM_SCHEDTIME:
                 quantum_time = new OSCamHiDefines.HI_P2P_S_ALARM_SCHEDULE_TIME(result);
+                // A deletion made before the reply is sent now, built from the latest mBean.
+                if (mPendingUpload) {
+                    handApplication(mBean);
+                }
                 break;
         }
     }
